The first page of a discussion feed has a hot section followed by the latest items. A discussion that is in both lists shows up twice, and it can turn up again on a later page, so readers scroll past something they have already seen.

Let an individual feed choose to leave out of its latest items, on every page, whatever its hot section already shows. In such a feed, the latest heading must still stand above the first latest item, even if that item only arrives on a later page. Feeds that do not choose this must stay exactly as they are.

On a first page, the present code builds `hotDiscussItems` from `response.hotPage.list` and `latestDiscussItems` from `response.latestPage.list`. Both go through the same local `listDiscussItems`, and neither call knows about the other. A uuid that the server puts in both lists is therefore assembled twice and appears in both sections. Later pages have the same gap, because nothing remembers which discussions the hot section has already shown.

Take a first response whose hot list is a, b and whose latest list is a, c, and assume that every uuid builds. Today the page holds a hot section with a and b, then the latest heading, then a and c. In a feed that opts in, the latest heading is followed by c alone. The hot section stays intact, because that is where a popular discussion is meant to stand out, so the latest list is the one that gives way.

I make this a choice for each subclass, through a protected open property `hideHotFromLatest` that is false by default. Showing a hot discussion again in its chronological place is a reasonable design too, and the role page and both story discussion feeds extend this class. With the default, `latestUuids` is simply `response.latestPage.list`, so these feeds keep their present items and order. An abstract property would force each of them to change, and a constructor parameter is no more useful than a property, which a subclass can override with a constant or with its own constructor argument.

The filter has to reach beyond the first page, so the source must keep state between loads. `shownHotUuids` is filled while the hot section is built and read for every latest list. Comparing the two lists of a single response would be simpler, but it would miss a hot discussion that sits far enough down to arrive with a later cursor. Keeping the state in the instance suits Paging, which expects a new `PagingSource` after invalidation, so a refreshed feed starts with an empty set.

I record only the uuids that were actually built. `listDiscussItems` drops a uuid when `buildComicBundle` returns null, so a hot uuid can be listed and still never reach the screen. If I recorded the raw hot list, such a discussion would also be filtered from a later page whose response may carry the entities it needs, and the reader would never see it. That is why `listDiscussItems` gets an `onBuilt` callback, which runs only for a non-null bundle. The callback does nothing by default, so the latest call needs no argument.

The latest heading needs care. The present condition adds it only when the key is null or empty and `latestDiscussItems` is not empty. Filtering makes an empty first latest list much more likely. Suppose the hot list is a, b, the first latest list is b, a, and the second page brings c, a. Today the first page shows the hot section, the heading, b and a, and the second page adds c and a. With filtering alone, the first page would end after the hot section, and c would then follow with no heading, looking like another hot item.

So `latestTitlePending` remembers that the heading is still owed. In the second example, the first page holds only the hot section and leaves the flag true, and the second page then holds the heading followed by c. If a page has no latest item left, the flag stays true for the next one; once the heading has been placed, it becomes false. The flag counts only when `hideHotFromLatest` is true. In the other feeds `needsLatestTitle` equals `isFirstPage`, which is the present condition.

Retries matter as well, because an exception becomes a `LoadResult.Error` and the same source may be asked for the same page again. A first page clears `shownHotUuids` before filling it, so a half-finished attempt leaves nothing behind. A failed fetch of a later page happens before either field is touched, so the owed heading survives it. Loads here run one after another, since paging only moves forward, so I see no need for a lock around the two fields.

Tests should use a small subclass with canned responses. They should pin down that the default output still repeats a shared discussion, and that an opted-in feed drops it on the first page and on a later one. They should also check that the heading moves to the second page when the first latest list is used up, and that it appears only once. A last case should have a hot uuid that fails to build and check that it still appears when a later page can build it.

@@ -2,8 +2,10 @@
  * Loads discussion feed rows for Paging, where a subclass supplies fetchPage for a cursor. Each
  * response's entity lists are indexed by uuid, and each listed uuid is assembled into a discussion
  * bundle, skipping uuids that fail to build. The first page, with a null or empty key, gets a hot
- * section and a latest heading, while later pages carry only latest items. Paging only moves
- * forward, by the latest page's cursor.
+ * section and a latest heading, while later pages carry only latest items. A subclass can choose
+ * to leave the discussions of the hot section out of the latest items; the latest heading then
+ * goes to the first page that has a latest item left. Paging only moves forward, by the latest
+ * page's cursor.
  */
 package com.velvoto.crucio.feature.discuss.paging
 
@@ -19,11 +21,31 @@
 
 abstract class DiscussMultiPagingSource : PagingSource<String, HomeItem>() {
     /**
+     * Whether a discussion shown in the hot section is left out of the latest items, on the first
+     * page and on every later one. By default it is listed in both places.
+     */
+    protected open val hideHotFromLatest: Boolean
+        get() = false
+
+    /**
+     * Uuids of the discussions that the hot section really shows. Hot uuids that failed to build
+     * are not among them, so a later page can still show those.
+     */
+    private val shownHotUuids = mutableSetOf<String>()
+
+    /**
+     * True while the pages loaded so far had no latest item to put the latest heading above. Only
+     * used when [hideHotFromLatest] is on.
+     */
+    private var latestTitlePending = false
+
+    /**
      * Any exception from fetching or assembling becomes LoadResult.Error instead of propagating to
      * the caller.
      */
     private suspend fun loadPage(params: LoadParams<String>, source: DiscussMultiPagingSource): LoadResult<String, HomeItem> = try {
         withContext(Dispatchers.IO) {
+            val isFirstPage = params.key.isNullOrEmpty()
             val response = source.fetchPage(params.key)
 
             val collections = response.collections.associateByTo(LinkedHashMap()) { it.uuid }
@@ -32,13 +54,16 @@
             val discussions = response.discusses.associateByTo(LinkedHashMap()) { it.uuid }
             val roles = response.roles.associateByTo(LinkedHashMap()) { it.uuid }
 
-            fun List<String>.listDiscussItems() = mapNotNull { uuid ->
+            fun List<String>.listDiscussItems(onBuilt: (String) -> Unit = {}) = mapNotNull { uuid ->
                 CollectionParser.buildComicBundle(uuid, discussions, stories, collections, users, roles, response.userFansBadgeMap)
+                    ?.also { onBuilt(uuid) }
             }.map(HomeItem::Discuss)
 
             val pageItems = mutableListOf<HomeItem>()
-            val hotDiscussItems = if (params.key.isNullOrEmpty()) {
-                response.hotPage.list.listDiscussItems()
+            val hotDiscussItems = if (isFirstPage) {
+                // The first page can be loaded again after an error, so start from an empty set.
+                shownHotUuids.clear()
+                response.hotPage.list.listDiscussItems { shownHotUuids.add(it) }
             } else {
                 listOf()
             }
@@ -49,8 +74,17 @@
                 pageItems.addAll(hotDiscussItems)
             }
 
-            val latestDiscussItems = response.latestPage.list.listDiscussItems()
-            if (params.key.isNullOrEmpty() && latestDiscussItems.isNotEmpty()) {
+            val latestUuids = if (hideHotFromLatest) {
+                response.latestPage.list.filterNot { it in shownHotUuids }
+            } else {
+                response.latestPage.list
+            }
+            val latestDiscussItems = latestUuids.listDiscussItems()
+            // Hiding hot discussions can use up the whole first latest list. The heading then waits
+            // for the first page that has a latest item.
+            val needsLatestTitle = isFirstPage || (hideHotFromLatest && latestTitlePending)
+            latestTitlePending = needsLatestTitle && latestDiscussItems.isEmpty()
+            if (needsLatestTitle && latestDiscussItems.isNotEmpty()) {
                 pageItems += HomeItem.LatestTitle(App.getContext().getString(R.string.discuss_section_latest))
             }
 
